Detected corners always come back shifted by one pixel on each axis from the black pixels that were actually found, and callers have no say in it. Someone who wants the exact outer pixels, or wants to sample further in on a coarse symbol, cannot ask for that, and cannot reliably undo the shift afterwards because its direction varies. Let callers choose the shift in whole pixels when they create the detector, both with the default centred search and with an explicit search square. Zero must mean no shift, and negative values should be refused. Existing constructor calls must give the same corners as today.

The shift lives in computeCorners, where the literal 1f appears sixteen times, once for each coordinate of four points in two branches. The black points a, b, c and d come in, and every one leaves moved by one pixel in x and one in y. No parameter or field feeds into that amount, so a caller who wants a different one has nowhere to say it.

One might answer that the caller can add or subtract the pixel again. That does not work in general, because the signs depend on whether ax is below width / 2.0f, and the caller only receives the shifted value. Take an image 40 wide and a last returned point of (20, 31). If a was (19, 32), then 19 is below 20 and the point becomes (19 + 1, 32 - 1). If a was (21, 32), the other branch applies and it becomes (21 - 1, 32 - 1). Both give (20, 31), so near the middle the original pixel cannot be recovered from the result.

The amount therefore has to be known where the signs are chosen. I want to keep the two sign patterns exactly as they stand and replace only the magnitude with a final field, cornerOffset. The branch condition stays as it is, including the float division, because the choice of direction is a separate matter from the distance.

I considered an argument on detect instead. The search square is already fixed at construction, and the offset is the same sort of setting: chosen once and applied to each detection. Putting it in the constructor keeps detect free of arguments and keeps the settings together. A setter would make an object whose other fields here are all final mutable for no benefit.

There are two existing ways to build the detector, so both need a counterpart. The one-argument constructor centres a square of INIT_SIZE, and that constant is private. If only the long form accepted an offset, a caller happy with the default search would have to copy the number 10 and the centring arithmetic. So I add a form taking the image and the offset, and a five-argument form that does the real work. The four-argument constructor then hands over to the five-argument one with a constant of 1, and the one-argument constructor keeps calling the four-argument one as it does now.

For concrete values, suppose width is 40 and the points are d (10, 12), b (10, 28), c (30, 12) and a (30, 28). Since 30 is not below 20, the second branch runs, and today the result is (11, 13), (11, 27), (29, 13), (29, 27). With the default constant the new arithmetic gives the same four points. With an offset of 0 it gives the found points untouched, and with 3 it gives (13, 15), (13, 25), (27, 15), (27, 25).

The other branch needs the same care, since its pattern is not a plain move towards the middle of an upright box. With a at (18, 32) and d at (22, 8) in the same image, today's result has (19, 31) last and (21, 9) first. An offset of 3 gives (21, 29) and (19, 11). For that reason I call the value an offset rather than an inset, and document it as a move on both axes without promising a direction.

I use an int because the other constructor settings are ints and the need is in whole pixels. Subtracting an int from a float coordinate yields a float, so ResultPoint still gets what it expects, and a value of 1 computes exactly what 1f did. A negative value would reverse every sign, which is not what an offset distance should mean, so it is refused with IllegalArgumentException. NotFoundException would be misleading there, because the argument is wrong, not the image. The check comes first in the constructor, so a negative value is reported even if the square does not fit either.

Too large a value is harder to judge. In the box above, 12 would move the left points to x 22 and the right ones to x 18, so they cross. The size of the region is only known after detection, and refusing there would turn a found region into a failure. I leave that to the caller and say so in the parameter's description. The comment that speaks of one pixel would become false, so it has to name the field, and the return description of detect should mention the shift.

Tests should pin down that the old constructors and an explicit offset of 1 return equal corners, that 0 returns black pixels of the image, and that a larger value moves each coordinate by that amount, with one image for each branch. A negative value should throw from both new constructors. Test code already relies on the one-argument constructor, including with a 10 by 10 matrix, and that call still follows the same path with the same centring.

@@ -27,6 +27,11 @@
     private final int right;
     private final int top;
     private final int bottom;
+    /**
+     * Pixels by which detect moves each black point it found, on both axes; 0 returns the points as
+     * they were found.
+     */
+    private final int cornerOffset;
 
     public RectangleDetector(BitMatrix image) throws NotFoundException {
 	    // With INIT_SIZE 10 the square spans the center plus or minus 5, so an image narrower or
@@ -36,6 +41,18 @@
     }
     
     private static final int INIT_SIZE = 10;
+    private static final int CORNER_OFFSET = 1;
+
+    /**
+     * Starts from the default search square around the image center, with a chosen corner offset.
+     *
+     * @param image A 2D bit matrix to search
+     * @param cornerOffset pixels by which each corner is moved on both axes, 0 for none
+     * @throws IllegalArgumentException if cornerOffset is negative
+     */
+    public RectangleDetector(BitMatrix image, int cornerOffset) throws NotFoundException {
+	this(image, INIT_SIZE, image.getWidth() / 2, image.getHeight() / 2, cornerOffset);
+    }
 
     /**
      * @param image A 2D bit matrix to search
@@ -44,6 +61,23 @@
      * @param y y coordinate of the search center
      */
     public RectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+	this(image, initSize, x, y, CORNER_OFFSET);
+    }
+
+    /**
+     * @param image A 2D bit matrix to search
+     * @param initSize side length of the initial search square
+     * @param x x coordinate of the search center
+     * @param y y coordinate of the search center
+     * @param cornerOffset pixels by which each corner is moved on both axes, 0 for none; it is not
+     * checked against the size of the region, so a large value can move corners past each other
+     * @throws IllegalArgumentException if cornerOffset is negative
+     */
+    public RectangleDetector(BitMatrix image, int initSize, int x, int y, int cornerOffset) throws NotFoundException {
+	if (cornerOffset < 0) {
+	    throw new IllegalArgumentException("cornerOffset must not be negative: " + cornerOffset);
+	}
+	this.cornerOffset = cornerOffset;
 	this.matrix = image;
 	this.height = image.getHeight();
 	this.width = image.getWidth();
@@ -69,7 +103,9 @@
      *
      * @return {@link ResultPoint}[] describing the corners of the rectangular
      * region. The first and last points are opposed on the diagonal, as
-     * are the second and third.
+     * are the second and third. Each point is a black pixel that was found,
+     * moved on both axes by the corner offset given at construction (one
+     * pixel by default).
      * @throws NotFoundException if no region can be found
      */
     public ResultPoint[] detect() throws NotFoundException {
@@ -251,21 +287,22 @@
 
 	ResultPoint[] result;
 
-	// Each point is moved by one pixel, and the signs depend on which half of the image a lies in.
+	// Each point is moved by cornerOffset pixels on both axes, and the signs depend on which half
+	// of the image a lies in.
 	// The division is in float, so width 11 gives 5.5.
 	if (ax < width / 2.0f) {
 	    result = new ResultPoint[] {
-		    new ResultPoint(dx - 1f, dy + 1f),
-                    new ResultPoint(bx + 1f, by + 1f),
-                    new ResultPoint(cx - 1f, cy - 1f),
-                    new ResultPoint(ax + 1f, ay - 1f),
+		    new ResultPoint(dx - cornerOffset, dy + cornerOffset),
+                    new ResultPoint(bx + cornerOffset, by + cornerOffset),
+                    new ResultPoint(cx - cornerOffset, cy - cornerOffset),
+                    new ResultPoint(ax + cornerOffset, ay - cornerOffset),
 		};
 	} else {
 	    result = new ResultPoint[] {
-		    new ResultPoint(dx + 1f, dy + 1f),
-                    new ResultPoint(bx + 1f, by - 1f),
-                    new ResultPoint(cx - 1f, cy + 1f),
-                    new ResultPoint(ax - 1f, ay - 1f),
+		    new ResultPoint(dx + cornerOffset, dy + cornerOffset),
+                    new ResultPoint(bx + cornerOffset, by - cornerOffset),
+                    new ResultPoint(cx - cornerOffset, cy + cornerOffset),
+                    new ResultPoint(ax - cornerOffset, ay - cornerOffset),
 		};
 
 	}
